The invoker keeps the arguments of two different composable calls in untyped `first`, `second` and `third` slots, and `kind` is a bare 0 or 1. Code that wants to look at what an invoker will draw has to know which number means which call and cast the slots itself. A wrong guess gives a confusing cast failure, or silently passes a null along. Callers should be able to ask which call an invoker targets by a named value. They should also be able to read each stored argument with its real type, and get a clear error when it belongs to the other call.

Right now the class has one job. It remembers the arguments for either `TunnelIcon.draw` or `GraphicsRenderer.render` and replays them when `invoke` is called with a `Composer` and an `Integer`. The first constructor sets `kind` to 0 and stores a `NodeFactory`, a `ViewState` and a `RenderState` in `first`, `second` and `third`. The second constructor sets `kind` to 1 and puts the configure lambda, the icon lambda and a `RenderSpec` in those same slots. `invoke` switches on `kind` with `case 0` and `default`, and casts the slots according to that branch.

All of that is public, but none of it is self-describing. `kind` is a byte whose meaning lives only in a line comment. The three slots are typed `Object`, and the field comment is the only place that says what they hold. Anyone outside the class who wants to inspect an invoker must repeat the cast logic of `invoke`, including the rule that the cast is valid only for the matching `kind`. That rule is stated in the header comment, but nothing enforces it for outside readers.

Take an invoker built with the second constructor. A caller who assumes it is a tunnel icon and writes `(NodeFactory) invoker.first` gets a `ClassCastException`, probably, since a content lambda is very likely not a `NodeFactory`. The message names two classes and says nothing about `kind`. If the configure lambda happened to be null, the cast succeeds and the caller carries on with a null `NodeFactory` that was never one. Either way the mistake surfaces far from where it was made.

What I want is two things. The two kinds get names, `KIND_TUNNEL_ICON` and `KIND_GRAPHICS_RENDER`. Each slot also gets a typed accessor per kind: `nodeFactory()`, `viewState()` and `renderState()` for the first, and `configure()`, `icon()` and `spec()` for the second. Each accessor checks `kind` first and throws `IllegalStateException` when it does not match. The message says which accessor was used, which kind it needs and which kind the invoker has. Going back to the example, calling `nodeFactory()` on a graphics invoker throws. The message reads "nodeFactory is only available when kind is 0, but kind is 1", and that is true even when the stored lambda is null.

I considered making the slots typed by splitting the class into two classes, one per constructor. The code itself hints at that, since the two branches share nothing but the `Composer` and `Integer` casts, the flag arithmetic and the five typed fields. But the public fields, the two constructors and `kind` are the shape other code may rely on, and I don't want to change what callers construct or read today. Accessors on top of the existing fields add the safety without moving anything. I also considered a single generic getter taking a slot index. That would just move the raw number problem from `kind` to the index and still leave the caller casting.

The constants are `public static final byte` with values 0 and 1. That makes them compile-time constants of the same type as `kind`, so they can be used directly as labels in the existing byte switch. I use them in the two constructors and in `case KIND_TUNNEL_ICON`, so the numbers appear in one place only. The `default` branch stays as it is, so `invoke` behaves exactly as before for both kinds. The `kind` field and its values are unchanged, so any code comparing against 0 or 1 still works.

Nothing in `invoke` changes. The stored mode is still or-ed with 1 and passed through `ChangedFlags.update`, so a mode of 6 still arrives as 7. The argument orders for `TunnelIcon.draw` and `GraphicsRenderer.render` stay as they are. The accessors only read fields, so calling them has no effect on later invocations. Only a mismatched accessor can throw, and matching ones return exactly what is in the slot, null included. The check lives in one private helper, `requireKind`, so all six accessors report mismatches the same way.

The comments need to follow. The header says which constructor fixes `kind` and that casts hold only on a match. I'll add the two constant names there and mention that the typed accessors check before casting. The line comment on `kind` should point at the constants instead of saying "0 for the first constructor". The comment on the three slots should say that the accessors are the checked way to read them. Both comments stay true after the change.

The accessor names `configure`, `icon` and `spec` do not clash with any field in the class. `BinaryFunction` probably only declares `invoke`, though it is worth checking that it declares none of these names either.

A test should build one invoker with each constructor. It should check that `kind` equals the matching constant. Each of the three matching accessors should return the very objects passed in, and each of the three other accessors should throw `IllegalStateException` with the expected message. One more case is a graphics invoker whose configure lambda is null: `configure()` should return null and `nodeFactory()` should still throw. A last check is that `invoke` still calls through with the same mode for both kinds, so the renaming of the case label is pinned down too.

@@ -2,15 +2,22 @@
  * Two-argument callback that stores the arguments of one of two composable calls. invoke takes a
  * Composer and an Integer, sets the low bit of the stored mode and passes the result through
  * ChangedFlags.update. It then calls TunnelIcon.draw or GraphicsRenderer.render with the stored
- * arguments. Which constructor was used fixes kind, and first, second and third hold different
- * types in each case, so the casts in invoke hold only when kind matches the constructor.
+ * arguments. Which constructor was used fixes kind (KIND_TUNNEL_ICON or KIND_GRAPHICS_RENDER),
+ * and first, second and third hold different types in each case, so the casts in invoke hold
+ * only when kind matches the constructor. The typed accessors check kind before casting and
+ * throw IllegalStateException when it does not match.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class WrappedInvoker implements BinaryFunction {
-    // 0 for the first constructor, 1 for the second; picks the branch in invoke
+    // kind set by the first constructor; invoke calls TunnelIcon.draw
+    public static final byte KIND_TUNNEL_ICON = 0;
+    // kind set by the second constructor; invoke calls GraphicsRenderer.render
+    public static final byte KIND_GRAPHICS_RENDER = 1;
+
+    // KIND_TUNNEL_ICON or KIND_GRAPHICS_RENDER; picks the branch in invoke
     public final byte kind;
     public final ClickHandler context;
     public final Modifier scope;
@@ -18,6 +25,7 @@
     /**
      * first, second and third are untyped slots. For kind 0 they hold a NodeFactory, a ViewState
      * and a RenderState; for kind 1, the configure lambda, the icon lambda and a RenderSpec.
+     * The typed accessors below read them with the kind checked.
      */
     public final Object first;
     public final Object second;
@@ -28,7 +36,7 @@
 
     public WrappedInvoker(ClickHandler context, Modifier scope, boolean flag, NodeFactory tag, ViewState data, RenderState states, SelectionRange extra, ContentRenderer2 options, int mode) {
         super();
-        this.kind = 0;
+        this.kind = KIND_TUNNEL_ICON;
         this.context = context;
         this.scope = scope;
         this.flag = flag;
@@ -48,7 +56,7 @@
         Object backdrop = this.third;
         int selection = this.mode;
         switch (kind) {
-            case 0:{
+            case KIND_TUNNEL_ICON:{
                 NodeFactory nodeFactory = (NodeFactory) activeScope;
                 ViewState viewState = (ViewState) icon;
                 RenderState renderState = (RenderState) backdrop;
@@ -77,7 +85,7 @@
 
     public WrappedInvoker(ContentLambda configure, ClickHandler context, Modifier scope, ContentLambda icon, ContentRenderer2 options, boolean flag, RenderSpec spec, SelectionRange extra, int mode) {
         super();
-        this.kind = 1;
+        this.kind = KIND_GRAPHICS_RENDER;
         this.first = configure;
         this.context = context;
         this.scope = scope;
@@ -88,4 +96,46 @@
         this.extra = extra;
         this.mode = mode;
     }
+
+    /** The NodeFactory of the first constructor; throws unless kind is KIND_TUNNEL_ICON. */
+    public NodeFactory nodeFactory() {
+        requireKind(KIND_TUNNEL_ICON, "nodeFactory");
+        return (NodeFactory) first;
+    }
+
+    /** The ViewState of the first constructor; throws unless kind is KIND_TUNNEL_ICON. */
+    public ViewState viewState() {
+        requireKind(KIND_TUNNEL_ICON, "viewState");
+        return (ViewState) second;
+    }
+
+    /** The RenderState of the first constructor; throws unless kind is KIND_TUNNEL_ICON. */
+    public RenderState renderState() {
+        requireKind(KIND_TUNNEL_ICON, "renderState");
+        return (RenderState) third;
+    }
+
+    /** The configure lambda of the second constructor; throws unless kind is KIND_GRAPHICS_RENDER. */
+    public ContentLambda configure() {
+        requireKind(KIND_GRAPHICS_RENDER, "configure");
+        return (ContentLambda) first;
+    }
+
+    /** The icon lambda of the second constructor; throws unless kind is KIND_GRAPHICS_RENDER. */
+    public ContentLambda icon() {
+        requireKind(KIND_GRAPHICS_RENDER, "icon");
+        return (ContentLambda) second;
+    }
+
+    /** The RenderSpec of the second constructor; throws unless kind is KIND_GRAPHICS_RENDER. */
+    public RenderSpec spec() {
+        requireKind(KIND_GRAPHICS_RENDER, "spec");
+        return (RenderSpec) third;
+    }
+
+    private void requireKind(byte expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available when kind is " + expected + ", but kind is " + kind);
+        }
+    }
 }
